The reading page lets readers pick a frame, a font face, a text size and a padding, but not the space between lines. With the tall Nastaliq faces offered here, lines sit close together and long texts are tiring to read, and the only workaround is to enlarge the whole text. Readers should be able to choose a wider line spacing from the page's menu. The choice should take effect immediately, be remembered like the other reading preferences, and be applied again whenever a page is opened. A menu resource change should not be needed.

The page builds its reading layout in onCreate from the "mushroom" preferences. The frame comes from "kadr", the face from "face" via TextMenu.getFontPath, the size from "font" and the padding from "pad". The text size and padding defaults depend on whether the screen is wider than 400 pixels. After the padding is set on scrollView, nothing else about the text layout is configured. The TextView therefore always draws its lines with the font's own line height, a multiplier of 1.0. With IranNastaliq as the loaded typeface and faces like نستعلیق at the top of the font list, this is noticeably cramped. The only knob a reader has today is the size dialog, which makes glyphs bigger but does not open up the space between lines.

What I want is one more reading preference that sits beside the others. It should be stored in the same preferences file, applied in onCreate right after the padding, and changed from a menu entry. I will store a float multiplier under a new key, "spacing". It does not collide with "kadr", "face", "font", "pad" or the per-page "scrollx:" and "scrolly:" keys. It uses getFloat like "font" and "pad" do, so reading it follows the existing pattern. When nothing is stored, I default to 1.0f. Pages that were never configured then look exactly as they do now.

The menu is inflated from R.menu.page, and I do not want the feature to depend on editing that resource. So onCreateOptionsMenu keeps inflating it and then adds one more item with menu.add. That item uses a private id constant, MENU_LINE_SPACING, set to Menu.FIRST + 100, and the title "فاصله خطوط". Generated resource ids live in the 0x7f range, so a small integer like this cannot match R.id.FontSize, R.id.changeFont or any other branch of onOptionsItemSelected. The settings button goes through PageMenuClickListener and probably just opens the same options menu, so the new entry shows up there too.

For the dialog, the existing branches suggest two shapes. One is the size_seekbar layout with a SeekBar and EditText. The other is the font_face list layout, which the frame dialog already reuses by hiding exampleFont. Both would need a listener class in another file, following the pattern of PageImageItemClickListener and PageImageConfirmListener. They would also need a separate save button step. Line spacing only needs a handful of sensible steps, and a reader wants to see which one is active. AlertDialog.Builder.setSingleChoiceItems does exactly that without any layout: a radio list with the current value checked. I handle the tap in a small anonymous DialogInterface.OnClickListener inside the activity, because everything it touches, textView and prefsEditor, already belongs to it.

The offered values go in a float array, lineSpacings, holding 1.0, 1.25, 1.5, 1.75 and 2.0. Their labels go in lineSpacingLabels, in the same order, written in the same Persian style as margins. A tap at position which reads lineSpacings[which] and passes it to applyLineSpacing. It then writes the value with prefsEditor.putFloat("spacing", ...) and commit(), and dismisses the dialog. The preview is the page itself, since the dialog only covers part of it. That is why I apply and store on the same tap instead of adding a separate confirm button.

applyLineSpacing is the single place that calls textView.setLineSpacing(0, spacing). onCreate uses it with the stored value, and the dialog uses it with the chosen one, so the two cannot drift apart. The extra term stays 0 so spacing scales with the text size. At the default 50 px text on wide screens, 1.5 adds half a line of air, and at 20 px on narrow screens it adds proportionally less. A fixed pixel addition would look very different at the two defaults.

The stored value could be zero or negative only if the preferences were altered outside this screen. A multiplier of 0 would stack every line on the same baseline. So applyLineSpacing treats any value that is not positive as 1.0f. A stored value that is positive but not in the array, such as 1.1, is still applied as it is. The helper indexOfLineSpacing then returns -1, and setSingleChoiceItems with -1 simply opens with nothing checked. Comparing floats with == is safe here because every value the dialog stores is copied straight from lineSpacings, and getFloat returns the same float.

Here is one example. A reader on a 720-pixel-wide screen who has never touched the setting gets getFloat("spacing", 1.0f) equal to 1.0, and setLineSpacing(0, 1.0f) gives the same layout as today. If they open the new item and tap "۱٫۵ برابر", lineSpacings[2] is 1.5f. The lines open up at once, "spacing" becomes 1.5, and reopening the dialog checks position 2. The next page they open reads 1.5 in onCreate and starts with the wider lines.

There are limits to what the setting touches. Text containing "<div" is rendered in the added WebView, and textView stays empty in that case. The spacing applies only to the TextView, so those pages keep whatever line height their HTML gives them. Plain text and Html.fromHtml spans both go through textView and are affected. Saved scroll offsets are pixel values captured in onDestroy. After the spacing changes, a stored scrolly for a page will land somewhat earlier or later in the text. That drift already happens when the font size or padding changes, so I leave the scroll logic alone.

The new branch in onOptionsItemSelected goes just before the final else and falls through to the same return false as the other handled items. This keeps the method's existing return behaviour unchanged. Nothing about the existing branches, keys, defaults or dialogs changes. Subclasses like the test's MenuProbe, which extends Page, still get every existing menu id handled as before.

The class comment at the top says frame, face, size and padding come from the preferences. It also says every menu dialog hands its listener this activity and the affected views. Both become incomplete, so I reword it to mention line spacing and to note that its dialog is handled inside the activity. The only new import is android.content.DialogInterface, placed between Context and Intent.

A test should pin down four things. First, with no "spacing" stored, the TextView's line spacing multiplier after onCreate is 1.0. Second, with 1.5f stored, it is 1.5. Third, with 0f stored, it falls back to 1.0. Fourth, the options menu contains an item with the new id after the inflated ones. A test could also select that item and confirm the stored value changes to the tapped entry.

@@ -1,11 +1,11 @@
 /*
  * A reading screen for the text passed in the "string" extra. Depending on its markup, the text is
  * shown in an added WebView, as HTML-styled spans, or as plain text. Frame image, font face, text
- * size and padding are read from the "mushroom" preferences, with size and padding defaults chosen
- * by screen width. The scroll offset is stored per text under keys built from the text's hash; it
- * is restored after layout and saved in onDestroy. Menu items open dialogs whose listeners receive
- * this activity and the affected views, and a share item sends the whole text or just the
- * selection.
+ * size, padding and line spacing are read from the "mushroom" preferences, with size and padding
+ * defaults chosen by screen width. The scroll offset is stored per text under keys built from the
+ * text's hash; it is restored after layout and saved in onDestroy. Menu items open dialogs whose
+ * listeners receive this activity and the affected views, except the line spacing dialog, which
+ * is handled here; a share item sends the whole text or just the selection.
  */
 package com.fennorex.mushroom;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -59,6 +60,15 @@
 	 * Eight entries shown in the frame dialog, which reuses the font list layout.
 	 */
 	private String	margins[] = {"کادر شماره ۱", "کادر شماره 2", "کادر شماره 3", "کادر شماره 4", "کادر شماره 5", "کادر شماره 6", "کادر شماره 7", "کادر شماره 8" };
+	/**
+	 * Item id of the line spacing entry, which is added to the menu in code rather than inflated.
+	 */
+	private static final int MENU_LINE_SPACING = Menu.FIRST + 100;
+	/**
+	 * Line spacing multipliers offered in the spacing dialog, in the same order as their labels.
+	 */
+	private float	lineSpacings[] = { 1.0f, 1.25f, 1.5f, 1.75f, 2.0f };
+	private String	lineSpacingLabels[] = { "عادی", "۱٫۲۵ برابر", "۱٫۵ برابر", "۱٫۷۵ برابر", "۲ برابر" };
 	Typeface typeface;
 	int selectedPosition;
 	Button settingsButton;
@@ -154,6 +164,8 @@
 	// The same value goes on all four sides, which is why the padding dialog reads only
 	// getPaddingLeft().
 	scrollView.setPadding(padding,padding,padding,padding);
+	// Sets the line spacing; without a stored "spacing" value the font's own spacing is kept.
+	applyLineSpacing(prefs.getFloat("spacing", 1.0f));
 	
 	int scrollY = prefs.getInt("scrolly:" + pageId, 0); 
 	int scrollX = prefs.getInt("scrollx:" + pageId, 0);
@@ -166,6 +178,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.page, menu);
+		// The line spacing entry has no menu resource of its own, so it is added here.
+		menu.add(Menu.NONE, MENU_LINE_SPACING, Menu.NONE, "فاصله خطوط");
 		return true;
 	}
 	
@@ -290,10 +304,58 @@
             saveFont.setOnClickListener(new PageImageConfirmListener(this, dialog));
 			
         }
+        else if (item.getItemId() == MENU_LINE_SPACING) {
+        	showLineSpacingDialog();
+        }
         else return false;
         return false;
 	}
   
+    /**
+     * Offers the line spacing choices with the current one checked. A tap applies the choice to
+     * the page at once, stores it under "spacing" and closes the dialog.
+     */
+    private void showLineSpacingDialog() {
+    	int checked = indexOfLineSpacing(prefs.getFloat("spacing", 1.0f));
+    	AlertDialog.Builder build = new AlertDialog.Builder(this);
+    	build.setTitle("فاصله خطوط");
+    	build.setSingleChoiceItems(lineSpacingLabels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				float spacing = lineSpacings[which];
+				applyLineSpacing(spacing);
+				prefsEditor.putFloat("spacing", spacing);
+				prefsEditor.commit();
+				dialog.dismiss();
+			}
+		});
+    	build.create().show();
+    }
+
+    /**
+     * Sets the TextView's line spacing multiplier. Values that are not positive would collapse
+     * the lines onto each other, so they fall back to normal spacing.
+     */
+    private void applyLineSpacing(float spacing) {
+    	if (spacing <= 0) {
+    		spacing = 1.0f;
+    	}
+    	textView.setLineSpacing(0, spacing);
+    }
+
+    /**
+     * Returns the position of the given multiplier in lineSpacings, or -1 when it is not one of
+     * the offered values, in which case the dialog opens with nothing checked.
+     */
+    private int indexOfLineSpacing(float spacing) {
+    	for (int i = 0; i < lineSpacings.length; i++) {
+    		if (lineSpacings[i] == spacing) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
